The image picker's list always starts with the bundled sample image, so a screen that should offer only the user's own pictures cannot get such a list. Let whoever requests the list leave the sample out. Requests that don't ask for this must keep getting it.

Today startGetListImage takes only a Context and passes it to loadListImage. That function builds a File for image_sample.jpg under context.filesDir and unconditionally adds an ImageData with id 1 to imageFilePathList, before any device image. The entry is added whether or not the file exists, so every caller gets a leading sample. The only way around it is to filter the published folders afterwards, relying on that id or path.

The choice belongs with the request, so I add a Boolean parameter, includeSample, to startGetListImage and hand it on to loadListImage. It defaults to true, so a Kotlin call that passes only a context still compiles and still gets the sample. I considered adding the sample only when its file exists, but that would change what current callers receive and would still give a screen no say once the file is there. Filtering by id 1 afterwards is also weak, because device images carry their own MediaStore ids and one of them could be 1. Not adding the entry in the first place avoids that ambiguity.

Take a device with two accepted images, A and B, where A is newer. The all-images folder now holds the sample, A, B, and a call with the default still gives exactly that. With includeSample set to false it holds A, B. On a device with no accepted images, the default gives a folder with the sample alone, while false gives an empty folder. I keep that empty folder, since the folder with id 0 is how OptionFolderAdapter recognises the all-images choice. Its firstImagePath is filled in when the folder is bound, probably from the first image, so the adapter's handling of an empty list has to be checked before a screen opts out.

The sample never goes into a bucket folder here, so only the all-images folder differs between the two settings. The comments that promise a leading sample need to mention the choice. A test should pin down the order with the default, the absence of the sample path when it is left out, and the empty case.

@@ -4,7 +4,7 @@
  * posts the result into listImageLiveData, which observers read through getListImageLiveDataNew.
  * loadListImage walks the image rows newest first and keeps existing, non-empty jpg, png and jpeg
  * files. It groups them into one ImageFolder per bucket id, then puts an all-images folder first,
- * holding the sample entry followed by every kept image.
+ * holding the sample entry, unless the caller leaves it out, followed by every kept image.
  */
 package com.dordezo.pdfreader.view.activity.tool.imagetopdf
 
@@ -29,11 +29,14 @@
     /**
      * The query runs on a new thread and the result is delivered on the main thread. Each call
      * starts a fresh query whose result replaces the previous list.
+     *
+     * With [includeSample] false the all-images folder holds only device images, so it is empty
+     * when the device has none.
      */
-    fun startGetListImage(context: Context) {
+    fun startGetListImage(context: Context, includeSample: Boolean = true) {
         compositeDisposable.add(
             Single.fromCallable {
-                loadListImage(context)
+                loadListImage(context, includeSample)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe {
@@ -42,15 +45,16 @@
         )
     }
 
-    private fun loadListImage(context: Context): List<ImageFolder> {
+    private fun loadListImage(context: Context, includeSample: Boolean): List<ImageFolder> {
         val imageFolders: MutableList<ImageFolder> = ArrayList()
         val imageFilePathList: MutableList<ImageData> = ArrayList()
 
-        // Leading sample entry, listed before the device images
-        val fileSample = File(context.filesDir, "image_sample.jpg").also {
+        // Leading sample entry, listed before the device images when the caller wants it
+        if (includeSample) {
+            val fileSample = File(context.filesDir, "image_sample.jpg")
             // The sample entry gets id 1 and is added whether or not the file exists, so the
             // all-images folder starts with it.
-            imageFilePathList.add(ImageData(it.path, "", 0, 1))
+            imageFilePathList.add(ImageData(fileSample.path, "", 0, 1))
         }
 
         // Id 0 is how OptionFolderAdapter recognises this folder; its firstImagePath stays empty
